An animation request can only carry one end callback. Each call to setCallback silently replaces the one set before, so if the code that builds an animation and a second party (a UI layer, a tracker, a follow-up step) both want to know when it ends, one of them loses out. I want to be able to register several end listeners on the same animation and remove one again. Existing code that sets a single callback and reads it back must behave exactly as today, including getting null when nothing was set.

Today ActionAnimation holds its end listener in a single field, mCallback. setCallback assigns it and returns this, and getCallback hands it back, null unless someone set it. The field comment tells readers of getCallback to allow for null. Because the value is a plain field, a second setCallback overwrites the first. Whoever attached a listener first is never told, and nothing signals that it was dropped.

That matters for this class because the request is built in one place and handed on. The scene player makes one with create(option), attaches an anonymous OnCallback, and passes it inside an array to playAnimations. Anything else that wants to hear the end of the same request, such as a caller that builds it and also lets a helper decorate it, has to call setCallback too, and then it replaces the scene player's listener. The only workaround is for a caller to write its own fan-out wrapper by hand. That is the gap I want to close in the model itself.

I will keep the callbacks in an ordered list, a final ArrayList of OnCallback, instead of the single field. Registration order is the natural dispatch order, and an ArrayList keeps it. This needs java.util.ArrayList and java.util.List imports, which I add under the package line.

setCallback keeps its meaning of "this is the callback": it clears the list and adds the argument if it is not null. So setCallback(null) still leaves the animation with no callback, as assigning null did before. A new addCallback appends without disturbing what is already there. A new removeCallback takes one listener out again. Both return this, like setCallback, so they chain onto a factory call the same way.

getCallback is where compatibility has to hold. Callers and the sprite controller presumably call getCallback and then onEnd on the result after a null check. So getCallback returns null when the list is empty and the very same instance when exactly one callback is registered. A caller that does setCallback(a) and compares getCallback() with a still sees the identical object. Only when two or more are registered does it return a small OnCallback that forwards onEnd, with the same animationType and isFromCallback, to each registered callback in order.

I considered changing getCallback to return a list, or adding a separate getCallbacks. That would force every consumer of the model to learn a new accessor before a second listener works at all. Keeping the single-OnCallback return means whatever already invokes getCallback().onEnd(...) gets fan-out without being touched. I also considered wrapping callbacks inside setCallback itself, chaining the new one onto the old. That would change what setCallback means for existing callers, who expect replacement. A separate add method keeps the two intents apart.

The composite works on a copy of the list taken when getCallback is called, not on the live list. A listener may well call removeCallback on the same animation from inside onEnd, for example to unsubscribe after the first run. Iterating the live ArrayList would then throw ConcurrentModificationException halfway through the dispatch. Because of the copy, callbacks added or removed after getCallback returns do not affect that composite. I state this in the getCallback javadoc so nobody is surprised.

addCallback ignores null and ignores a callback that is already in the list (contains, so by equals). Registering the same listener twice would otherwise make it hear the end twice, which is almost never what anyone wants. A null entry would make the composite throw a NullPointerException for the others. removeCallback with null or with a callback that was never added is a harmless no-op, since ArrayList.remove just returns false.

Here are two concrete runs. Today, with listeners a and b, calling setCallback(a) then setCallback(b) leaves getCallback returning b. When the animation ends with type 0 and isFromCallback false, only b.onEnd(0, false) runs and a hears nothing. With the new lines, setCallback(a) followed by addCallback(b) makes getCallback return a forwarding callback, and onEnd(0, false) calls a.onEnd(0, false) and then b.onEnd(0, false). For the scene player's pattern, create(option) followed by setCallback(anon), getCallback still returns anon itself, before and after, so nothing it does changes.

One edge case I leave as it is: if one listener throws from onEnd, the later ones in the composite do not run, because the exception propagates out of the loop. Catching and continuing would mean swallowing or logging errors in a model class that does neither today. A single callback throwing already propagates now, so the behaviour stays consistent. Thread safety is also unchanged. The class never synchronised its fields, and the list is no different.

Beyond the code, two comments become wrong and have to be rewritten. The file header says callers may attach "a callback". The field comment says it stays null unless setCallback is called, which no longer describes a list. The header now speaks of one or more end callbacks, and the field comment says getCallback returns null while the list is empty. I also add a line to the OnCallback.onEnd javadoc saying that when several callbacks are registered, each one receives the same arguments, and I note in setCallback's javadoc that it replaces every earlier registration.

Tests should pin down the compatibility cases first: no callback gives getCallback() == null; setCallback(a) gives getCallback() == a; setCallback(a) then setCallback(null) gives null again. Then the new behaviour: add a then b and check that onEnd reaches both, in that order, with the arguments unchanged. Adding a twice still calls it once. removeCallback(a) after adding a and b leaves getCallback returning b itself. A listener that removes itself during onEnd does not stop the second listener from being called and causes no exception. setCallback after several adds leaves only the new one.

@@ -2,10 +2,13 @@
  * Describes one sticker animation request: either a normal animation that plays an option, or a
  * stop or clear command. The constructor is private, so each instance comes from one of three
  * factories, which fix its type for good. The stop and clear factories pass an option built from
- * an empty Builder. Callers may then attach a callback and set the clear-top and from-user flags,
- * which this class only stores.
+ * an empty Builder. Callers may then attach one or more end callbacks and set the clear-top and
+ * from-user flags, which this class only stores.
  */
 package com.dranemex.sdk.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC: 动画特效
@@ -21,9 +24,11 @@
     private ActionAnimationOption mOption;
 
     /**
-     * Stays null unless setCallback is called, so code reading getCallback must allow for null.
+     * Callbacks in the order they were registered. Empty until setCallback or addCallback is
+     * called, and getCallback returns null while it is empty, so code reading getCallback must
+     * still allow for null.
      */
-    private OnCallback mCallback = null;
+    private final List<OnCallback> mCallbacks = new ArrayList<OnCallback>();
 
     /**
      * One of the three ACTION_TYPE_ constants, assigned by the factory that made this object; no
@@ -65,13 +70,44 @@
 
     /**
      * 设置动画回调
+     * Replaces every callback registered so far; passing null leaves none.
      *
      * @param callback 动画回调
      * @return 当前动画
      */
     public ActionAnimation setCallback(OnCallback callback) {
         // Returns this, so it can be chained onto a factory call.
-        this.mCallback = callback;
+        this.mCallbacks.clear();
+        if (callback != null) {
+            this.mCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * 添加动画回调
+     * Keeps the callbacks already registered and adds this one after them. Null and a callback
+     * that is already registered are ignored, so each callback hears the end at most once.
+     *
+     * @param callback 动画回调
+     * @return 当前动画
+     */
+    public ActionAnimation addCallback(OnCallback callback) {
+        if (callback != null && !this.mCallbacks.contains(callback)) {
+            this.mCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * 移除动画回调
+     * Does nothing if the callback is not registered.
+     *
+     * @param callback 动画回调
+     * @return 当前动画
+     */
+    public ActionAnimation removeCallback(OnCallback callback) {
+        this.mCallbacks.remove(callback);
         return this;
     }
 
@@ -83,8 +119,28 @@
         return this.mOption;
     }
 
+    /**
+     * Returns null when no callback is registered and the callback itself when there is exactly
+     * one. With several, returns a callback that passes each onEnd to all of them in registration
+     * order; it works on a copy taken now, so callbacks added or removed later, even from inside
+     * onEnd, do not change who it reaches.
+     */
     public OnCallback getCallback() {
-        return this.mCallback;
+        if (this.mCallbacks.isEmpty()) {
+            return null;
+        }
+        if (this.mCallbacks.size() == 1) {
+            return this.mCallbacks.get(0);
+        }
+        final List<OnCallback> callbacks = new ArrayList<OnCallback>(this.mCallbacks);
+        return new OnCallback() {
+            @Override
+            public void onEnd(int animationType, boolean isFromCallback) {
+                for (OnCallback callback : callbacks) {
+                    callback.onEnd(animationType, isFromCallback);
+                }
+            }
+        };
     }
 
     public boolean isClearTopAnimation() {
@@ -106,6 +162,7 @@
     public interface OnCallback {
         /**
          * 动画效果播放结束
+         * When several callbacks are registered on one animation, each receives the same values.
          *
          * @param animationType  动画类型
          * @param isFromCallback 是否是连续动作产生的回调
